The clock-comparison helpers can report the wrong outcome. Each one takes a first reading and then reads the wall clock again inside every condition. The "less than" test and the "equal" test therefore look at two different later readings.

If the millisecond ticks between those two tests, a pair of readings that matched is reported as time moving forward. A backward clock adjustment at the wrong moment can mislead it the same way.

Every variant should compare one fixed pair of readings, so the printed message always matches what was actually measured. The comments describing the current two-or-three-read behaviour should be corrected too.

The five clock helpers, compareClock through compareClockFive, share one shape. Each stores a first reading of System.currentTimeMillis in then. The if condition calls System.currentTimeMillis again and checks whether it is below then. When that fails, the else-if condition calls System.currentTimeMillis a third time and checks whether it equals then. If both fail, the else branch prints the forward message.

The intent is plain from the three messages. The helper should take a reading, take another, and say whether the second is earlier than, equal to or later than the first. Today it does not compare one second reading against then. It compares one reading in the first test and a different, later reading in the second.

The javadoc on compareClock already admits this. It says the else-if test compares a newer reading than the if test. The inline example spells out the effect: then 200, second read 200, third read 201 prints the forward message even though the second read matched. So the comments document the defect rather than a design choice. Nothing about the three messages suggests the "stood still" verdict should depend on a reading the "time travelling" test never saw.

Take that example through the present lines. then is 200. The if test reads 200, and 200 < 200 is false. The else-if test reads 201, and 201 == 200 is false. The method prints "Ok, time still moving forward". Yet the pair of readings that settled the first decision was equal. The right answer for the readings actually compared is "Time stood still!".

The fault is also not limited to a tick between the tests. The wall clock is not monotonic, as the comment above the first branch notes. Suppose then is 200, the first test reads 200, and the clock is then stepped back so the else-if test reads 199. The if test passed over 200 as not less than then, and the else-if test sees 199 as not equal. The method prints the forward message for a clock that has just gone backward. Each test is sound on its own, but they disagree about which reading they judge.

The fix is to take the second reading exactly once, into a local I will call now. It goes straight after then, and both conditions compare now against then. The three branches then partition the possible values of one pair of longs. now below then prints the travelling message, now equal to then prints the stood-still message, and anything else prints the forward message. Every outcome is explained by the two numbers held in the locals.

With that shape, the example becomes: then 200, now 200. The if test 200 < 200 is false, the else-if test 200 == 200 is true, and the method prints "Time stood still!". No later read can move it to the else branch, because no further read happens.

For then 200 and now 199, the travelling message prints, as it does today when the first in-condition read is 199. That branch keeps its meaning: it still appears only when the clock has been moved backward between the two readings. The comment saying so stays true and stays where it is.

I considered a few other ways to do this. One is to fold the comparison into Long.compare and switch on the sign. That changes the structure of five small methods more than needed, and it drops the explicit "long values equal?" remark the file keeps on the equality test. Another is to move to System.nanoTime, which is monotonic. That would quietly make the travelling branch unreachable, and then would no longer be a wall-clock time, which changes what the helper demonstrates. A third is to pull the comparison into one shared private method. But the header comment stresses that no method depends on another and they can be called in any order. Keeping each helper self-contained respects that. So each method gains one local and its two conditions are pointed at it. Everything else stays: the messages, the order of the branches, the void return and the use of System.out.

All five variants carry the same defect, so all five need the same change. Fixing only compareClock would leave four copies that still print misleading results and would make the group inconsistent.

compareClockFour and compareClockFive sit next to each other and are handled together. The other three are separate places in the file.

Three comments become false once the reads are unified, so they must change alongside the code. The file header describes the helpers as "comparing two or three wall-clock reads". After the change they always compare exactly two, so that phrase becomes "comparing two wall-clock reads". The compareClock javadoc, which describes reading again inside each condition, is rewritten to say both conditions test the same pair. The inline example under the equality branch, which describes the third-read mismatch, is rewritten to give the corrected results: now 200 prints the stood-still message and now 201 prints the forward one.

For edge cases, the extreme long values need no special care. The comparisons are plain < and == on two longs with no arithmetic, so there is no overflow. The number of clock reads per call drops from up to three to exactly two, which slightly narrows the window between them but does not otherwise change the timing. Nothing is stored in fields, so concurrent calls still do not interfere. The methods keep their package-private visibility and names, so anything in the package that calls them compiles and behaves as before, apart from the corrected verdict.

A test can hardly pin down which branch runs, since the clock cannot be injected without changing the signatures. What a test can check is consistency. Capture System.out around a call to each compareClock variant and assert that exactly one line is printed and that it is one of the three messages. With the two readings shared by both conditions, each call prints exactly one line that matches the readings it took.

@@ -1,6 +1,6 @@
 /*
  * Gathers self-contained helpers of five kinds: printing Hello from static methods, throwing a
- * RuntimeException that wraps a checked one, comparing two or three wall-clock reads and printing
+ * RuntimeException that wraps a checked one, comparing two wall-clock reads and printing
  * the outcome, returning a Date for now, and counting to ten with an empty loop body. Nothing is
  * stored in fields and no method depends on another, so they can be called in any order.
  */
@@ -37,18 +37,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis for then and again inside each condition, so the else-if test
-     * compares a newer reading than the if test.
+     * Reads System.currentTimeMillis once for then and once more for now, and both conditions test
+     * that same pair, so the printed message always matches the two readings taken.
      */
     void compareClock() {
         long then = System.currentTimeMillis(); //setup a clock
+        long now = System.currentTimeMillis(); //one later reading shared by both tests
         // Wall-clock time is not monotonic; this branch appears only after the clock is adjusted
         // backward.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
-            // Example: then 200, second read 200, third read 200 prints this; a third read of 201
-            // would print the forward message even though the second read matched.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
+            // Example: then 200 and now 200 prints this; now 201 prints the forward message, and
+            // no reading taken after the tests can change which branch runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void compareClockTwo() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //one later reading shared by both tests
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void compareClockThree() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //one later reading shared by both tests
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     void compareClockFour() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //one later reading shared by both tests
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     void compareClockFive() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //one later reading shared by both tests
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
